Initialising an ACE only fills in levels and trims that are missing. Once a channel has a configuration, nothing here puts it back to its default, not even when a different module now sits behind the channel and the stored level no longer suits it. We need a way to restore the defaults of a device, either entirely or just for chosen parts: inputs, generators, outputs, phones, flex, matrix, summing busses or groups. Parts that are not chosen should be treated as they are today, and the existing initialisation must keep behaving exactly as it does now.

The present apply method is a one-way fill. For nearly every channel type it asks whether the level configuration is null and sets a default only then, and it does the same for trims where the channel has one. The header comment states this as the intent: calling apply again does not disturb existing settings. That is the right rule for initialisation, but it is also the only rule available.

The gap follows directly from that null check. The level of an input or output channel is derived from a module code read from the device's status properties, so it depends on which module is fitted. The value is fresh on every call, yet it is thrown away as soon as the channel already holds something. If the module behind a channel changes, apply works out the suitable configuration and then keeps the unsuitable one.

The same holds for settings that do not depend on a module. Phones, flex channels, matrix masters and sources, summing busses and groups all get shared constants, but only on the first pass. Someone who has altered the level configuration of a flex channel and wants the default back has to clear that field to null elsewhere and then call apply, which means knowing how this class decides what to fill.

Two inputs make the difference concrete. Take an input channel whose level configuration is some A, whose trim is null, and whose module now yields B. Today the level test fails because A is not null, so the level stays A, and the trim becomes TRIM_CONFIGURATION. With a reset that includes inputs the level becomes B and the trim becomes TRIM_CONFIGURATION. With plain apply the outcome remains A plus the default trim.

Now take a flex channel holding a level C that is not DSP_LEVEL_CONFIGURATION. Today it keeps C however often apply runs. A reset covering flex gives it DSP_LEVEL_CONFIGURATION, while a reset covering only groups leaves it at C, because flex then still follows the null rule. A flex channel with no level at all ends up with the default in every one of these cases.

I do not want to change what apply means. AceDeviceExtension calls AceConfigChanges.apply(virtualDeviceId) in two modules of the program, and both calls rely on the single long argument and no result. Making apply overwrite would wipe stored configurations whenever that call runs. So apply keeps its signature and its fill-only behaviour, and restoring becomes a separate, explicitly named operation called reset.

A plain overwrite-everything switch would be the smallest solution, but it is too blunt. After a module swap only the channels fed by modules are out of date, and it would be a poor trade to lose the matrix and group levels to correct them. The existing code already works through the device in clear blocks, so those blocks are the natural unit of choice. I name them in a nested enum, Section, and let the caller pass a set of them, with a shorter form that covers them all.

I also consider going finer, down to one card or one index range. That would need a range check in the input and output loops and a way to describe cards to callers, and it would raise questions about how a card's inputs relate to its outputs. Sections answer the need without that, and a finer choice can still be built later on the same private method if it proves necessary.

For the implementation I keep one traversal instead of writing a second one for reset. The body of apply moves into a private configure method that takes the sections to overwrite; apply passes an empty EnumSet and reset passes the caller's set or all the values. Each null test then becomes either the section is chosen or the value is null. With an empty set the first half is always false, so the condition reduces to exactly the test that stands there now. Two separate traversals would sooner or later disagree about which default belongs where.

I leave the condition written out at each block and do not fold it into a shared setter. The loops handle several different channel classes, and whether they have a common type offering both the level getter and setter still has to be checked. Spelling out the test is slightly repetitive, but it matches the way this class is written and assumes nothing about those types.

Generators need a little care because their level is already set unconditionally to EXT_LEVEL_CONFIGURATION. That stays true for every call, including a reset that names only some other section, so choosing generators really affects just their trim. I say so in the comment and in the documentation of reset. Skipping the generator level when the section is not chosen would change what apply does, which I want to avoid.

The sections left out of a reset are not skipped entirely: they get the same fill as in apply. That makes an empty set equivalent to apply and means a reset never leaves a device less initialised than it would otherwise be. The alternative, touching nothing outside the chosen sections, would need a third state for every block and would give callers little in return. The documentation spells this out, since it is the one point a caller could reasonably guess wrong.

Trims go together with levels inside a section. Inputs, outputs and phones have both, and restoring one while silently keeping the other would make the word reset misleading. The flex, matrix, summing bus and group blocks only handle a level, so for them a reset concerns the level alone. In the matrix, the master of a bus and all its sources belong to the same section. Several comments also need attention, because statements such as only null fields getting defaults are no longer the whole story once a section can be chosen.

A test should first pin down that apply leaves a non-null input level and trim untouched, and fills both when they are null. It should then check that resetting flex replaces a custom flex level but keeps a custom group level, that resetting the matrix reaches masters as well as sources, that resetting inputs picks up the level belonging to the current module code, and that the form without sections covers all eight. Checking that an empty set gives the same outcome as apply guards the compatibility that the existing calls depend on.

@@ -1,15 +1,18 @@
 /*
- * Fills in default gain settings for every channel of one ACE, leaving values already set in
- * place. Input and output channels are grouped by index range into network, MADI and I/O slot
- * blocks; each block's module code is read from the device's status properties and turned into a
- * level configuration. Generators, phones and the DSP plugin channels (flex, matrix masters and
- * sources, summing busses, groups) get fixed shared configurations. Generator levels are the only
- * ones overwritten unconditionally; every other level and every trim is set only when null, so
- * calling apply again does not disturb existing settings.
+ * Fills in default gain settings for every channel of one ACE, or puts chosen sections of it back
+ * to those defaults. Input and output channels are grouped by index range into network, MADI and
+ * I/O slot blocks; each block's module code is read from the device's status properties and turned
+ * into a level configuration. Generators, phones and the DSP plugin channels (flex, matrix masters
+ * and sources, summing busses, groups) get fixed shared configurations. Generator levels are the
+ * only ones overwritten unconditionally; every other level and every trim is set only when null or
+ * when its section is being reset. Calling apply again therefore does not disturb existing
+ * settings, while reset discards them for the sections it is given.
  */
 package pro.alvetro.directout.device.ace.configuration;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -35,11 +38,67 @@
 public class AceConfigChanges {
 
     /**
-     * Initialize the whole ACE with proper channel configuration (trim and level)
+     * The parts of an ACE that can be put back to their default configuration separately
+     */
+    public enum Section {
+        /** Level and trim of the network, MADI and I/O slot inputs */
+        INPUTS,
+        /** Trim of the generators, their level is always the default one */
+        GENERATORS,
+        /** Level and trim of the network, MADI and I/O slot outputs */
+        OUTPUTS,
+        /** Level and trim of the phones */
+        PHONES,
+        /** Level of the flex channels */
+        FLEX,
+        /** Level of the master and the sources of every matrix bus */
+        MATRIX,
+        /** Level of the summing busses */
+        SUMMING_BUSSES,
+        /** Level of the group channels */
+        GROUPS
+    }
+
+    /**
+     * Initialize the whole ACE with proper channel configuration (trim and level).
+     * Configurations already set are kept, except for the level of the generators.
      *
      * @param virtualDeviceId The ACE Id
      */
     public static void apply(long virtualDeviceId) {
+        configure(virtualDeviceId, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Put the whole ACE back to its default channel configuration (trim and level).
+     * Configurations already set are lost.
+     *
+     * @param virtualDeviceId The ACE Id
+     */
+    public static void reset(long virtualDeviceId) {
+        reset(virtualDeviceId, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Put some sections of the ACE back to their default channel configuration.
+     * Input and output levels are computed from the modules the device reports now.
+     * The other sections are treated as in {@link #apply(long)}: only what is missing is
+     * filled in, and the generators get their default level.
+     *
+     * @param virtualDeviceId The ACE Id
+     * @param sections The sections whose existing configurations are overwritten
+     */
+    public static void reset(long virtualDeviceId, Set<Section> sections) {
+        configure(virtualDeviceId, sections);
+    }
+
+    /**
+     * Set the default configurations, both where they are missing and in the sections to reset
+     *
+     * @param virtualDeviceId The ACE Id
+     * @param resetSections The sections whose existing configurations are overwritten
+     */
+    private static void configure(long virtualDeviceId, Set<Section> resetSections) {
         // Both the device and its facade are looked up from the id, so the caller only needs the
         // ACE's id.
         VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(virtualDeviceId);
@@ -88,13 +147,14 @@
             }
 
             AceInputChannelFX inputChannel = inputChannels.get(ch);
-            // Only a missing level is filled, so configurations already set on the channel survive
-            // a repeated apply.
-            if (inputChannel.getLevelConfiguration() == null) {
+            // Unless the inputs are being reset only a missing level is filled, so configurations
+            // already set on the channel survive a repeated apply.
+            boolean resetInput = resetSections.contains(Section.INPUTS);
+            if (resetInput || inputChannel.getLevelConfiguration() == null) {
                 inputChannel.setLevelConfiguration(levelConfiguration);
             }
 
-            if (inputChannel.getTrimConfiguration() == null) {
+            if (resetInput || inputChannel.getTrimConfiguration() == null) {
                 inputChannel.setTrimConfiguration(AceLevelConfigurationHelper.TRIM_CONFIGURATION);
             }
         }
@@ -103,12 +163,13 @@
         // Generators
         List<AceInputChannelFX> generatorsChannels = theFacade.getGeneratorsChannels();
         // Generators get the same trim default but a fixed external level instead of a
-        // module-based one.
+        // module-based one. The level is overwritten anyway, so a reset only matters for the trim.
+        boolean resetGenerators = resetSections.contains(Section.GENERATORS);
         for (AceInputChannelFX generatorChannel : generatorsChannels) {
 
             // Generators always get the external level configuration
             generatorChannel.setLevelConfiguration(AceLevelConfigurationHelper.EXT_LEVEL_CONFIGURATION);
-            if (generatorChannel.getTrimConfiguration() == null) {
+            if (resetGenerators || generatorChannel.getTrimConfiguration() == null) {
                 generatorChannel.setTrimConfiguration(AceLevelConfigurationHelper.TRIM_CONFIGURATION);
             }
         }
@@ -153,12 +214,13 @@
 
             AceOutputChannelFX outputChannel = outputChannels.get(ch);
             // Same rule as inputs: an existing level or trim is kept and only null fields get
-            // defaults.
-            if (outputChannel.getLevelConfiguration() == null) {
+            // defaults, unless the outputs are being reset.
+            boolean resetOutput = resetSections.contains(Section.OUTPUTS);
+            if (resetOutput || outputChannel.getLevelConfiguration() == null) {
                 outputChannel.setLevelConfiguration(levelConfiguration);
             }
 
-            if (outputChannel.getTrimConfiguration() == null) {
+            if (resetOutput || outputChannel.getTrimConfiguration() == null) {
                 outputChannel.setTrimConfiguration(AceLevelConfigurationHelper.TRIM_CONFIGURATION);
             }
         }
@@ -166,13 +228,15 @@
         // *************************************************
         // Put an external level to the Phones
         List<AceOutputChannelFX> phonesChannels = theFacade.getPhonesChannels();
-        // Phones use the external level like generators, but here an existing level is kept.
+        // Phones use the external level like generators, but here an existing level is kept unless
+        // the phones are being reset.
+        boolean resetPhones = resetSections.contains(Section.PHONES);
         for (AceOutputChannelFX phonesChannel : phonesChannels) {
             // Set default config values to phones
-            if (phonesChannel.getLevelConfiguration() == null) {
+            if (resetPhones || phonesChannel.getLevelConfiguration() == null) {
                 phonesChannel.setLevelConfiguration(AceLevelConfigurationHelper.EXT_LEVEL_CONFIGURATION);
             }
-            if (phonesChannel.getTrimConfiguration() == null) {
+            if (resetPhones || phonesChannel.getTrimConfiguration() == null) {
                 phonesChannel.setTrimConfiguration(AceLevelConfigurationHelper.TRIM_CONFIGURATION);
             }
         }
@@ -183,8 +247,9 @@
 
         // Flex
         List<AceFlexChannelFX> flexChannels = dspFacade.getFlexChannels();
+        boolean resetFlex = resetSections.contains(Section.FLEX);
         for (AceFlexChannelFX flexChannel : flexChannels) {
-            if (flexChannel.getLevelConfiguration() == null) {
+            if (resetFlex || flexChannel.getLevelConfiguration() == null) {
                 flexChannel.setLevelConfiguration(AceLevelConfigurationHelper.DSP_LEVEL_CONFIGURATION);
             }
         }
@@ -193,15 +258,17 @@
         AceMatrix64x64Facade matrixFacade = dspFacade.getMatrix64x64Facade();
         // Each matrix bus has one master and a list of sources, and both get the default level.
         ObservableList<AceMatrix64x64BusFacade> matrixBusses = matrixFacade.getMatrixBusses();
+        // A matrix reset covers the masters and the sources together.
+        boolean resetMatrix = resetSections.contains(Section.MATRIX);
         for (AceMatrix64x64BusFacade busFacade : matrixBusses) {
             AceMatrixMasterChannelFX master = busFacade.getMaster();
-            if (master.getLevelConfiguration() == null) {
+            if (resetMatrix || master.getLevelConfiguration() == null) {
                 master.setLevelConfiguration(AceLevelConfigurationHelper.DSP_LEVEL_CONFIGURATION);
             }
 
             List<AceMatrixSourceChannelFX> sources = busFacade.getSources();
             for (AceMatrixSourceChannelFX source : sources) {
-                if (source.getLevelConfiguration() == null) {
+                if (resetMatrix || source.getLevelConfiguration() == null) {
                     source.setLevelConfiguration(AceLevelConfigurationHelper.DSP_LEVEL_CONFIGURATION);
                 }
             }
@@ -209,18 +276,21 @@
 
         // Summing Busses
         List<AceSummingBusChannelFX> summingBusses = dspFacade.getSummingBusses();
-        // Summing busses follow the same fill-if-null rule as the other plugins.
+        // Summing busses follow the same fill-if-null-or-reset rule as the other plugins.
+        boolean resetSummingBusses = resetSections.contains(Section.SUMMING_BUSSES);
         for (AceSummingBusChannelFX summingBus : summingBusses) {
-            if (summingBus.getLevelConfiguration() == null) {
+            if (resetSummingBusses || summingBus.getLevelConfiguration() == null) {
                 summingBus.setLevelConfiguration(AceLevelConfigurationHelper.DSP_LEVEL_CONFIGURATION);
             }
         }
 
         // Group
         List<AceGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
-        // Group channels are the last plugin type covered, again only where no level is set.
+        // Group channels are the last plugin type covered, again only where no level is set or
+        // where the groups are being reset.
+        boolean resetGroups = resetSections.contains(Section.GROUPS);
         for (AceGroupChannelFX groupChannel : groupChannels) {
-            if (groupChannel.getLevelConfiguration() == null) {
+            if (resetGroups || groupChannel.getLevelConfiguration() == null) {
                 groupChannel.setLevelConfiguration(AceLevelConfigurationHelper.DSP_LEVEL_CONFIGURATION);
             }
         }
